The message list's focus handling breaks down as its contents change. Emptying the list through resetData does nothing, so outdated messages stay on screen and focus never reaches the "no data" view the way it does when the last row is removed. Removing a row pulls focus into the list even when the user is focused somewhere else. After a removal, the rows below it report their old positions in focus callbacks. The list should behave the same however it empties, and focus should only move when the user was actually in the list.

Today the adapter handles focus in three places, and they disagree about what a change to the list means. The focus listener in onBindHolder reports the position the row had when it was bound. removeItem moves focus to a neighbour, or to the "no data" view, before the base class drops the item. resetData only acts on a non-empty list. Its comment says so plainly: a null or empty list is ignored and the current rows stay.

That last rule is the most visible gap. A caller that reloads messages and gets an empty result has no way to say "the list is now empty" through resetData. The old messages stay on screen. Removing the rows one by one would work, but then the empty state depends on how the list was emptied. removeItem already knows how to fall back when the last row goes: it focuses noDataFocusedView and points that view's down key at bottomFocusedView. resetData with an empty list should do the same, and a later non-empty resetData already clears that link with View.NO_ID.

Second, removeItem moves focus whenever recyclerView is set and isItemChangeHasFoc is true, wherever focus happens to be. If the remote user is on a button outside the list and a message is removed, findViewByPosition(position + 1).requestFocus() drags focus into the list. On a remote-driven screen that is a real jump the user did not ask for. The fallback exists to rescue focus from a row that is about to vanish, so it should only run when the list holds focus. RecyclerView.hasFocus() is true when the list or any of its rows has focus, so that is the condition I want. The existing isItemChangeHasFoc switch still turns the whole thing off.

Third, the listener captures the final position parameter. The base removeItem probably notifies a single removal rather than a full data change, so the rows after the removed one slide up without being bound again. Take three rows where the middle one, at position 1, has focus, and call removeItem(1). Focus moves to the row at position 2. That row's listener reports onItemFocusChanged(2, true, v) while the row is still at position 2, but once the row has moved up to position 1 its later focus changes still report 2. Anything the base listener's owner does with that number, such as looking up datas, is off by one or past the end. holder.getAdapterPosition() gives the current position. It can briefly return RecyclerView.NO_POSITION while a pending change is not yet laid out. In that case I keep the bound position rather than report -1, so the value never gets worse than today's. With the new lines, the same removal still reports onItemFocusChanged(2, true, v), because focus moves before the row does, but that row's later focus changes report 1.

I am not touching the view id that onBindHolder sets as 11111111 + position. It also goes stale after a removal, but other views may name those ids as focus targets. Rebinding a range to refresh them risks change animations that drop focus, so it is a separate question.

For the removal itself, I move the neighbour search into a private helper so the logic reads as one rule: next row if there is one on screen, otherwise the previous row, otherwise the "no data" view when the removed row was the only one. This differs from today in two corners. When a middle row is removed and the next row is not laid out, today nothing happens and focus is lost with the row. Now the previous row is tried. When the last of several rows is removed and the previous row is not laid out, today's code falls straight to noDataFocusedView and links its down key, even though the list still has rows. That link then lingers until the next non-empty resetData. Now the "no data" fallback only applies when getItemCount() is 1, which is the case the existing comment describes, where position - 1 is -1.

The helper keeps today's silence for a position at or past getItemCount(): neither branch ran for it before, and it returns early now. It also returns early when the layout manager is null. The three-item example in the comment still holds. Removing position 1 focuses position 2, and removing position 2 focuses position 1.

The "no data" fallback becomes its own helper, focusNoDataView, so removeItem and resetData share one definition. It requests focus on noDataFocusedView and, when bottomFocusedView is set, points its down key there. A matching unlinkNoDataView replaces the inline View.NO_ID call in resetData. Both check noDataFocusedView for null exactly as the current code does.

resetData's new shape has three cases. With a null or empty list and no current rows, it returns early, so an empty reload on an empty screen does not steal focus or notify for nothing. With a null or empty list and some rows, it first moves focus to the "no data" view if the list holds focus and isItemChangeHasFoc allows it, then clears datas and calls notifyDataSetChanged. Focus moves before the rows vanish, the same order removeItem uses before calling super, so focus never sits on a detached row. With a non-empty list, it does what it does today: unlink, clear, add all and notify.

As an example, take two rows with focus on the first and call resetData with an empty list. Today the two rows stay and nothing else happens. With the new lines, noDataFocusedView gets focus, its down key points at bottomFocusedView's id, datas ends up empty and the adapter notifies a full change. Calling resetData(null) on the same state does the same. The same call with focus on a button outside the list clears the rows but leaves focus on the button.

I considered making resetData always restore focus to a nearby row after a non-empty reset. That needs a post after layout and a notion of stable rows that this adapter does not have, and nothing today promises it, so I leave non-empty resets alone.

Callers will notice three changes. resetData with a null or empty list now clears the list instead of being ignored. removeItem no longer moves focus when the list does not hold it. Focus callbacks carry the row's current position. The field doc for isItemChangeHasFoc must now mention the emptying resetData as well as removeItem. The file header and the class doc describe the removal-only behaviour, so both need rewording to match.

A test should pin several things. An empty or null resetData on a populated list leaves getItemCount() at 0 and, with the list focused, gives focus to the "no data" view with its down target set. A following non-empty resetData resets that target to View.NO_ID. An empty resetData on an empty list changes nothing. removeItem with focus outside the list leaves that focus where it is. After removeItem(1) on three rows, the row that takes focus reports position 2 as it takes focus and position 1 on its next focus change. Removing the last of several rows never links the "no data" view's down key.

@@ -2,9 +2,10 @@
  * Builds the focusable rows of a message list for a RecyclerView on a remote-driven screen,
  * showing each message title in a single line that scrolls only while its row has focus.
  * onBindHolder gives each row a view id and a focus listener that passes focus changes on to the
- * base adapter's listener. removeItem moves focus to a neighbouring row before the base class
- * drops the item, and falls back to a "no data" view when the last row goes. resetData and
- * removeItem share that fallback view, linking and unlinking its down-focus target.
+ * base adapter's listener, naming the position the row holds now. While the list holds focus,
+ * removeItem moves focus to a neighbouring row before the base class drops the item, and falls
+ * back to a "no data" view when the last row goes; resetData with a null or empty list empties the
+ * rows and falls back the same way. A non-empty resetData unlinks that view's down-focus target.
  */
 package com.dalrovo.launcher.adapter;
 
@@ -23,12 +24,12 @@
 
 /**
  * Item storage, the recyclerView reference and the focus listener come from BaseRecyclerAdapter;
- * this class adds focus handling on removal.
+ * this class adds focus handling on removal and when the list is emptied.
  */
 public class MessageAdapter extends BaseRecyclerAdapter<MessageIndex, MessageHolder> {
 
     /**
-     * When false, removeItem removes the item without moving focus first.
+     * When false, removeItem and an emptying resetData change the rows without moving focus first.
      */
     private boolean isItemChangeHasFoc = true;
     private View noDataFocusedView;
@@ -53,8 +54,14 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Rows after a removed one may move up without being bound again, so ask the
+                // holder where it sits now; the bound position only stands in while it has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
                 if (onItemFocusChangedListner != null) {
-                    onItemFocusChangedListner.onItemFocusChanged(position, hasFocus, v);
+                    onItemFocusChangedListner.onItemFocusChanged(currentPosition, hasFocus, v);
                 }
                 // A focused row scrolls its title forever (a repeat limit of -1); an unfocused row
                 // stops and cuts the text with an ellipsis at the end.
@@ -72,46 +79,88 @@
 
     @Override
     public void resetData(List<MessageIndex> values) {
-        // A null or empty list is ignored, so the current rows stay. A non-empty list undoes the
-        // down-focus link that removeItem sets on the "no data" view when the list emptied.
-        if (values != null && values.size() > 0) {
-            if (noDataFocusedView != null) {
-                noDataFocusedView.setNextFocusDownId(View.NO_ID);
+        // A null or empty list empties the rows the way removing the last one does: if the list
+        // held focus, focus first falls back to the "no data" view. A non-empty list undoes the
+        // down-focus link that this fallback sets on the "no data" view.
+        if (values == null || values.isEmpty()) {
+            if (datas.isEmpty()) {
+                return;
+            }
+            if (isItemChangeHasFoc && listHasFocus()) {
+                focusNoDataView();
             }
             datas.clear();
-            datas.addAll(values);
             notifyDataSetChanged();
+            return;
         }
+        unlinkNoDataView();
+        datas.clear();
+        datas.addAll(values);
+        notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int position) {
         //处理删除item焦点问题
-        if (recyclerView != null && isItemChangeHasFoc) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int childCount = getItemCount();
-            // With 3 items, removing position 1 focuses the row at position 2, and removing
-            // position 2 focuses position 1.
-            if (position < childCount - 1) { //若非最后一个，则focus到下一个
-                View next = layoutManager.findViewByPosition(position + 1);
-                if (next != null) {
-                    next.requestFocus();
-                }
-            } else if (position == childCount - 1) {// 最后一个，返回上一个
-                // With one item left, position - 1 is -1, findViewByPosition returns null, and
-                // focus goes to the "no data" view. Its down key then leads to bottomFocusedView.
-                View previous = layoutManager.findViewByPosition(position - 1);
-                if (previous != null) {
-                    previous.requestFocus();
-                } else if (noDataFocusedView != null) { //如果没有就返回无数据时的焦点view
-                    noDataFocusedView.requestFocus();
-                    if (bottomFocusedView != null) {
-                        noDataFocusedView.setNextFocusDownId(bottomFocusedView.getId());
-                    }
-                }
+        // Focus only moves when the list holds it; focus elsewhere on the screen stays put.
+        if (isItemChangeHasFoc && listHasFocus()) {
+            moveFocusAwayFrom(position);
+        }
+        super.removeItem(position);
+    }
+
+    /**
+     * Moves focus off the row at position before it goes: to the next row if it is laid out,
+     * else to the previous row, else to the "no data" view when this was the only row.
+     * With 3 items, removing position 1 focuses the row at position 2, and removing
+     * position 2 focuses position 1.
+     */
+    private void moveFocusAwayFrom(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = getItemCount();
+        if (layoutManager == null || position >= childCount) {
+            return;
+        }
+        if (position < childCount - 1) { //若非最后一个，则focus到下一个
+            View next = layoutManager.findViewByPosition(position + 1);
+            if (next != null) {
+                next.requestFocus();
+                return;
             }
         }
-        super.removeItem(position);
+        if (position > 0) { // 返回上一个
+            View previous = layoutManager.findViewByPosition(position - 1);
+            if (previous != null) {
+                previous.requestFocus();
+                return;
+            }
+        }
+        if (childCount == 1) { //如果没有就返回无数据时的焦点view
+            focusNoDataView();
+        }
+    }
+
+    private boolean listHasFocus() {
+        return recyclerView != null && recyclerView.hasFocus();
+    }
+
+    /**
+     * Gives focus to the "no data" view; its down key then leads to bottomFocusedView.
+     */
+    private void focusNoDataView() {
+        if (noDataFocusedView == null) {
+            return;
+        }
+        noDataFocusedView.requestFocus();
+        if (bottomFocusedView != null) {
+            noDataFocusedView.setNextFocusDownId(bottomFocusedView.getId());
+        }
+    }
+
+    private void unlinkNoDataView() {
+        if (noDataFocusedView != null) {
+            noDataFocusedView.setNextFocusDownId(View.NO_ID);
+        }
     }
 
     public void setNoDataFocusedView(View noDataFocusedView) {
